Share and authorization results from QQ and QZone get lost. Nothing listens until setPlatform is called, so shares on the default QQ platform report nothing. Calling authorize swaps in empty callbacks, which silences every later result until setPlatform runs again. When something is logged, the tag is a generated anonymous class name. Callers, including the native side that passes its target in, cannot tell whether the last share or login completed, was cancelled or failed.

Results should be handled the same way on the default platform, after setPlatform and after authorize. The outcome of the latest action should be available to query.

Today the singleton keeps a single Platform in mPlatform. The constructor fetches the QQ platform and registers no listener. setPlatform looks up QQ or QZone by the exact names "Friends" and "QZone", then registers a fresh anonymous PlatformActionListener whose three callbacks only call PrintLog.i. authorize registers a second anonymous listener with empty bodies and then calls mPlatform.authorize(). So whether a result is seen depends on the order of the calls, not on what the caller wants.

There are three distinct gaps, and one cause behind them. First, a sendLink or sendImage issued before any setPlatform call runs with no listener at all. Second, once authorize has run, the empty listener stays registered on that platform, so later shares are silent too. Third, even the logging listener throws its information away, because nothing about the result is kept. The cause is that the listener is an ad-hoc object created at each call site rather than a single piece of state owned by the sharer. mTarget is stored by setTarget but never consulted, and that fits the fact that there is nothing to hand over.

I want one listener object, created once as a final field and registered in every place the code touches the platform: the constructor, setPlatform and authorize. Its callbacks keep the same log messages as today ("========== cancel", "========== onComplete", "========== onError " plus the message and the stack trace). They also record the outcome in the instance. Because the same object is reused, authorize no longer downgrades the listener. Switching platforms also keeps result handling unchanged, since setPlatform simply registers the same object on the newly fetched Platform.

The outcome is recorded in three pieces. The first is a state from a small set of public int constants: idle, pending, complete, cancel and error. The second is the action code ShareSDK passes to the callback. The third is the error message when there is one. I pick plain ints over an enum so the values are easy to fetch from native code through JNI, which is probably how this class is driven, given the setTarget comment about the cpp world. Public synchronized getters expose the three values, and a public reset method returns to idle. The callbacks may arrive on a different thread from the one that started the share, so every read and write goes through synchronized methods on the instance rather than bare fields.

I considered a second way the code itself suggests: keep separate listeners but give authorize a logging body as well. That would fix the silencing but would leave the default platform without a listener. It would also duplicate the callback code a third time and still record nothing. Another idea is to push results into native code through mTarget. That would need native entry points that this class cannot define on its own. Recording the outcome so it can be polled works with whatever the native side already has, and a later push mechanism could build on the same state.

Before each share and before authorize, the state moves to pending, the last action goes to -1 and the error is cleared. The -1 is deliberate. I do not want to hard-code ShareSDK action constants whose names I would have to guess, and the real action code arrives with the callback anyway. A caller that polls therefore sees pending until ShareSDK reports back, and then one of complete, cancel or error. sendGif goes through sendImage, so it gets the pending mark without changes of its own.

setPlatform changes platforms, so an outcome left over from the old platform no longer describes the current one. After a successful switch I reset to idle. The order matters here: the IllegalArgumentException for an unknown name is still thrown before the listener is registered or the state is reset. So a bad name still leaves the previous platform, its listener and its recorded outcome untouched, and the doc comment on setPlatform stays true.

A late callback is the main edge case. A share started on QZone might report back after the caller has already switched to "Friends". Without a guard, that stale result would overwrite the fresh idle state of the QQ platform. The record method therefore compares the reporting platform's getName() with mPlatform.getName() and ignores results from another platform, logging that it did so. One case slips through: a quick QZone, then QQ, then QZone sequence could still accept a late QZone result. I accept that, because the name is the only identity ShareSDK reliably gives and the situation needs three rapid switches.

The log tag changes too. Inside the old anonymous listener, this.getClass().getName() gave the generated anonymous class name. The new listener uses a TAG constant built from TencentQQ.class.getName(), so the output reads com.zenvibex.ogre.share.TencentQQ. The message texts themselves stay exactly as they were. onError still calls throwable.getMessage() and printStackTrace() directly, as the old code did, so error handling there behaves the same.

Three comments become false and need mending: the file header, which says authorize installs empty callbacks and results are never passed on; the authorize doc, which describes the silencing; and the constructor doc, which says no listener is registered. The header still honestly says results are not pushed to native code, because they are only available to poll.

Consider an example. On a fresh instance with no setPlatform call, sendLink("t", "d", thumb, link) runs and the user cancels in QQ. Today nothing is logged and nothing is kept. With the new code the state is pending (1) right after the call. When onCancel arrives on the QQ platform, the log shows "========== cancel" under the TencentQQ tag, the state becomes cancel (3), the last action holds whatever code ShareSDK passed, and the error is null.

A second example is setPlatform("QZone") followed by authorize(), where ShareSDK then reports an error with message "denied". Today the empty listener swallows it. With the new code, setPlatform resets to idle (0) and authorize moves to pending (1). onError then logs "========== onError denied" and the stack trace, and sets the state to error (4) with "denied" as the last error. A share made after that is still logged, which is the behaviour authorize used to break.

Existing callers keep working. The usage that builds the singleton, checks isAppInstalled, switches to "QZone" and calls authorize compiles and behaves as before, apart from the listener now recording. No public method is renamed and no signature changes. A test should pin down several things: the state is idle on a new instance; a send or authorize moves it to pending; driving the registered listener's callbacks yields complete, cancel and error with the right action and message; a result naming a different platform is ignored; and an illegal platform name leaves the recorded outcome unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shares to QQ or QZone through ShareSDK using a lazily created singleton that starts on the QQ
- * platform. setPlatform swaps the platform and attaches a listener that only logs results;
- * authorize later replaces that listener with empty callbacks. Send methods do not check for the
- * client. isAppInstalled is a separate, silent check with no toast. Results are never passed to
- * native code.
+ * platform. One listener, registered from the start and kept across setPlatform and authorize,
+ * logs each result and records the outcome of the latest share or authorization so it can be
+ * polled. Send methods do not check for the client. isAppInstalled is a separate, silent check
+ * with no toast. Results are still not pushed to native code; callers poll the recorded state.
  */
 package com.zenvibex.ogre.share;
 
@@ -25,6 +25,46 @@
 	private Platform mPlatform;
 	private Object mTarget;
 	private Context mContext;
+
+	/** No share or authorization has been started since the last reset. */
+	public static final int STATE_IDLE = 0;
+	/** A share or authorization was started and ShareSDK has not reported back yet. */
+	public static final int STATE_PENDING = 1;
+	public static final int STATE_COMPLETE = 2;
+	public static final int STATE_CANCEL = 3;
+	public static final int STATE_ERROR = 4;
+
+	private static final String TAG = TencentQQ.class.getName();
+
+	private int mState = STATE_IDLE;
+	private int mLastAction = -1;
+	private String mLastError = null;
+
+	/**
+	 * The single listener used for every platform and every action, so results are handled the
+	 * same way whether they come from a share or from authorize.
+	 */
+	private final PlatformActionListener mListener = new PlatformActionListener() {
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			PrintLog.i(TAG, "========== cancel");
+			record(platform, action, STATE_CANCEL, null);
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+			PrintLog.i(TAG, "========== onComplete");
+			record(platform, action, STATE_COMPLETE, null);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			PrintLog.i(TAG, "========== onError " + throwable.getMessage());
+			throwable.printStackTrace();
+			record(platform, action, STATE_ERROR, throwable.getMessage());
+		}
+	};
 
 	/**
 	 * Only the first caller's context is kept; later calls ignore their argument.
@@ -45,6 +85,7 @@
 		sp.setText(description);
 		sp.setImagePath(thumbfile);
 		sp.setTitleUrl(link); // 标题的超链接
+		markPending();
 		mPlatform.share(sp);
 	}
 
@@ -54,6 +95,7 @@
 	public void sendImage(String thumbFile, String originFile) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setImagePath(originFile);
+		markPending();
 		mPlatform.share(sp);
 	}
 
@@ -73,27 +115,9 @@
 			throw new IllegalArgumentException("Illegal platform name");
 		}
 
-		mPlatform.setPlatformActionListener(new PlatformActionListener() {
-
-		@Override
-	      public void onCancel(Platform platform, int action) {
-	           // Inside the anonymous listener, this.getClass() is the anonymous class, so the log
-	           // tag is its generated name rather than TencentQQ.
-	           PrintLog.i(this.getClass().getName(), "========== cancel");;
-	      }
-
-	      @Override
-	      public void onComplete(Platform platform, int action,       HashMap<String, Object> result) {
-	           PrintLog.i(this.getClass().getName(), "========== onComplete");;
-	      }
-
-	      @Override
-	      public void onError(Platform platform, int action, Throwable throwable) {
-
-	           PrintLog.i(this.getClass().getName(), "========== onError " + throwable.getMessage());
-	           throwable.printStackTrace();
-	      }
-	 });
+		mPlatform.setPlatformActionListener(mListener);
+		// an outcome recorded for the previous platform no longer describes the current one
+		resetShareState();
 
 	
 	}
@@ -115,6 +139,54 @@
 	}
 
 	/**
+	 * Returns one of the STATE_ constants for the latest share or authorization.
+	 */
+	public synchronized int getShareState() {
+		return mState;
+	}
+
+	/**
+	 * Returns the action code ShareSDK reported with the latest result, or -1 while none has
+	 * arrived since the last share, authorization or reset.
+	 */
+	public synchronized int getLastAction() {
+		return mLastAction;
+	}
+
+	/**
+	 * Returns the error message of the latest result, or null unless the state is STATE_ERROR.
+	 */
+	public synchronized String getLastError() {
+		return mLastError;
+	}
+
+	public synchronized void resetShareState() {
+		mState = STATE_IDLE;
+		mLastAction = -1;
+		mLastError = null;
+	}
+
+	private synchronized void markPending() {
+		mState = STATE_PENDING;
+		mLastAction = -1;
+		mLastError = null;
+	}
+
+	/**
+	 * Results reported by a platform other than the current one are late answers to an earlier
+	 * platform and are only logged.
+	 */
+	private synchronized void record(Platform platform, int action, int state, String error) {
+		if (!platform.getName().equals(mPlatform.getName())) {
+			PrintLog.i(TAG, "========== ignoring result from " + platform.getName());
+			return;
+		}
+		mState = state;
+		mLastAction = action;
+		mLastError = error;
+	}
+
+	/**
 	 * Animated images take the same path as plain images, with no emoji share type.
 	 */
 	public void sendGif(String thumbFile, String originFile) {
@@ -122,26 +194,12 @@
 	}
 
 	/**
-	 * This replaces the logging listener from setPlatform with empty callbacks, so share results
-	 * stop being logged until setPlatform runs again.
+	 * Uses the same listener as sharing, so the authorization result is logged and recorded and
+	 * later shares keep being reported.
 	 */
 	public void authorize() {
-		mPlatform.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-			}
-		});
+		mPlatform.setPlatformActionListener(mListener);
+		markPending();
 		mPlatform.authorize();
 	}
 
@@ -153,11 +211,13 @@
 	}
 
 	/**
-	 * No listener is registered here, so shares made before any setPlatform call produce no log.
+	 * The shared listener is registered here, so shares made before any setPlatform call are
+	 * logged and recorded too.
 	 */
 	private TencentQQ(Context context) {
 		mContext = context;
 		ShareSDK.initSDK(context);
 		mPlatform = ShareSDK.getPlatform(QQ.NAME);
+		mPlatform.setPlatformActionListener(mListener);
 	}
 }
